ChapterPageRenderer handles a bad page index poorly. When pageIndex does not fit the current pages, drawing crashes, although drawTextPage already tries to recover. Seeking to an offset before the first page can leave pageIndex at -1, and a chapter reduced to its cover can keep a stale index. Drawing should fall back to the page at the reading position, and seeking should always select an existing page if there is one. Remaining failures should name the chapter, page and cause before the bitmap is touched. Index failures keep their exception type; asking drawTextPage for a cover becomes an IllegalArgumentException.

The drawing code already contains an attempt at recovery, and that attempt does not work. In drawTextPage, a pageIndex at or beyond pageItems.size triggers seekToOffset(charOffset.toLong()), which assigns the class property pageIndex. The function also has a parameter called pageIndex, and the parameter hides the property for the rest of the body. The later lookup pageItems[pageIndex] therefore still reads the rejected value and throws.

The other entry point never gets that far. drawCurrentPage evaluates pageItems[pageIndex] as its first step, so an index that does not fit fails there, before drawTextPage has a chance to correct anything. pageIndex is a plain mutable property, so a stale value is possible, and the present code answers it with a bare list exception. That exception gives an index and a size, but it does not say which chapter was involved or whether that chapter was laid out at all.

Take a chapter without a cover whose three text pages start at 0, 500 and 1000, with charOffset at 500. If drawTextPage receives 7 today, the seek sets the property to 1, and then the lookup of element 7 throws IndexOutOfBoundsException. With the new lines the resolved index is 1, and the page starting at 500 is drawn. If the property itself is 7 and drawCurrentPage is called, the present code throws at once, while the new code seeks first and draws the same page.

I want one rule for both functions, so I put it into a small private helper that returns the requested index when it is inside pageItems.indices and otherwise seeks to charOffset and returns the property. Renaming the parameter of drawTextPage would also cure the shadowing, but it could break a caller that uses named arguments. Keeping the parameter and working with a separate local index is compatible. The bookmark comparison has to use that local index too, because both the next-page lookup and the last-page test would otherwise still work from the rejected number.

The range test also covers negative values, which the present comparison with pageItems.size lets through. One source of such a value is seekToOffset itself. When a page starts past the target offset, it assigns index - 1, and for the very first item that is -1. If there is no cover and the first text page starts at offset 2, seeking to 0 gives -1 today. With the lower bound of 0 the same call selects index 0, which is the only sensible neighbour.

That bound has no effect on any later position. For the second item, index - 1 is already 0, so a chapter with a cover still lands on the cover when the first text page starts past the offset. I keep that result on purpose: the aim is to stop an impossible index from being produced, not to change which valid page is selected.

There is one more way to be left with an unusable index. The seeking loop chooses only among text pages, so if the chapter has nothing but its cover, no branch assigns pageIndex and an earlier value such as 3 survives. After the loop I set pageIndex to 0 whenever pageItems is not empty. When pageItems is empty I leave the property alone, because there is no page to select and the value may still be useful in the error message.

Some requests cannot be recovered, chiefly any request made while pageItems is empty. Returning silently from the draw functions is tempting, but it would leave a blank or outdated bitmap with no hint about the cause. Instead, a single lookup helper throws with a description. It separates three situations: an index outside the existing pages, a finished pagination that produced no pages, and a pagination that has not finished. layoutReady is enough to tell the last two apart, and the word count shows whether prepareText supplied anything to lay out.

I keep IndexOutOfBoundsException for all three, even though IllegalStateException would read more naturally for a missing layout. The direct list access throws the former today, so code that catches it probably keeps working, and the gain here lies in the message. getPageOffset and syncCharOffset use the same lookup, so they report the same detail. I do not make those two recover, because a query or a synchronisation that quietly moves the reader would be surprising.

The cover case is different. drawTextPage casts the selected item to TextPage, so a request for a cover ends in a ClassCastException that names only types. The caller has picked the wrong function, and IllegalArgumentException says that better, with a message pointing to drawCurrentPage, which has a branch for CoverItem. This is the only exception type that changes.

The order of work in drawTextPage matters as well. At present the canvas is attached to the bitmap and the background is painted before the cast, so a failed call leaves a bitmap that contains only the background. I resolve the index and the text page before canvas.setBitmap, so a rejected request leaves both the bitmap and highlightedLines as they were. For a valid page the drawing calls keep their sequence.

Tests should pin down the two recoveries for index 7 and the same recovery for -1, and they should check that a bookmark on the recovered page is still marked. Seeking before the first text page should give 0 with and without a cover, and a cover-only chapter should end at 0 after holding a larger index. For failures, a renderer that was never laid out should report its chapterId and the unfinished pagination, and a cover passed to drawTextPage should raise IllegalArgumentException with the bitmap unchanged. The program constructs ChapterPageRenderer from the chapter's id, name and content, and neither the constructor nor any public signature changes.

@@ -167,7 +167,10 @@
         bitmap: Bitmap,
         pageLayout: PageLayout
     ) {
-        val pageItem = pageItems[pageIndex]
+        // pageIndex can be set from outside, so it is checked against the current pages before the
+        // item is read; a stale value moves to the page that holds charOffset.
+        pageIndex = resolvePageIndex(pageIndex)
+        val pageItem = pageItemAt(pageIndex)
         if (pageItem is TextPage) {
             drawTextPage(bookmarkDrawable, background, bitmap, pageIndex, pageLayout)
         } else if (pageItem is CoverItem) {
@@ -183,23 +186,28 @@
         pageIndex: Int,
         pageLayout: PageLayout
     ) {
-        if (pageIndex >= pageItems.size) {
-            seekToOffset(charOffset.toLong())
-        }
+        // The parameter hides the property that seekToOffset updates, so the index actually drawn
+        // is kept in its own variable.
+        val index = resolvePageIndex(pageIndex)
+        // The page is looked up before the canvas is touched, so a rejected request leaves the
+        // bitmap as it was.
+        val textPage: TextPage = pageItemAt(index) as? TextPage
+            ?: throw IllegalArgumentException(
+                "Page $index of chapter $chapterId is not a text page, use drawCurrentPage for covers"
+            )
         canvas.setBitmap(bitmap)
         canvas.drawBitmap(background, 0f, 0f, null)
         val paddingStart: Float = pageLayout.config.paddingLeft()
         val paddingTop: Float = pageLayout.config.headerSpacing() + pageLayout.config.topInset()
-        val textPage: TextPage = pageItems[pageIndex] as TextPage
         highlightedLines.clear()
         // On the last page the next-page lookup clamps to the page itself, and the last-page test
         // then accepts any later offset.
         bookmarkPositions.forEach { position ->
             val nextPage: TextPage =
-                pageItems[min(pageIndex + 1, pageItems.size - 1)] as TextPage
+                pageItems[min(index + 1, pageItems.size - 1)] as TextPage
             // With this page starting at 500 and the next at 1000, an offset of 700 counts as on
             // this page, while 1000 belongs to the next one.
-            if (position == textPage.startOffset || position > textPage.startOffset && (position < nextPage.startOffset || pageIndex == pageItems.size - 1)) {
+            if (position == textPage.startOffset || position > textPage.startOffset && (position < nextPage.startOffset || index == pageItems.size - 1)) {
                 if (textPage.lines.isNotEmpty()) {
                     bookmarkDrawable.draw(canvas)
                     highlightedLines.add(position)
@@ -274,8 +282,9 @@
 
     /**
      * Returns 1 when the current item is not a text page, such as a cover, and 0 otherwise.
-     */
-    fun getPageOffset(): Int = if (pageItems[pageIndex] is TextPage) {
+     * Throws IndexOutOfBoundsException when there is no item at pageIndex.
+     */
+    fun getPageOffset(): Int = if (pageItemAt(pageIndex) is TextPage) {
         0
     } else {
         1
@@ -301,10 +310,11 @@
     fun hasPrevPage(): Boolean = pageIndex > 0
 
     /**
-     * A cover has no start offset, so charOffset is left unchanged.
+     * A cover has no start offset, so charOffset is left unchanged. Throws
+     * IndexOutOfBoundsException when there is no item at pageIndex.
      */
     fun syncCharOffset() {
-        val pageItem = pageItems[pageIndex]
+        val pageItem = pageItemAt(pageIndex)
         when (pageItem) {
             is CoverItem -> return
             is TextPage -> {
@@ -337,7 +347,9 @@
                         pageIndex = index
                         return
                     } else if (page.startOffset > offset.toInt()) {
-                        pageIndex = index - 1
+                        // Without a cover the first page has no page before it, so an offset
+                        // ahead of that page stays on index 0.
+                        pageIndex = max(index - 1, 0)
                         return
                     } else if (index == pageItems.size - 1) {
                         pageIndex = index
@@ -346,6 +358,39 @@
                 }
             }
         }
+        // Reached only when there is no text page to choose, so a lone cover is selected instead
+        // of keeping an index from an earlier layout.
+        if (pageItems.isNotEmpty()) {
+            pageIndex = 0
+        }
+    }
+
+    /**
+     * Returns the requested index when a page exists there. Otherwise it seeks to charOffset and
+     * returns the resulting pageIndex, which is still unusable if there are no pages at all.
+     */
+    private fun resolvePageIndex(requested: Int): Int {
+        if (requested in pageItems.indices) return requested
+        seekToOffset(charOffset.toLong())
+        return pageIndex
+    }
+
+    /**
+     * Throws the same exception type as a plain list access, with a message that names the chapter
+     * and the reason why the page is missing.
+     */
+    private fun pageItemAt(index: Int): Page = pageItems.getOrNull(index)
+        ?: throw IndexOutOfBoundsException(describeMissingPage(index))
+
+    private fun describeMissingPage(index: Int): String {
+        val reason = when {
+            pageItems.isNotEmpty() ->
+                "valid pages are 0..${pageItems.size - 1}, charOffset is $charOffset"
+            layoutReady ->
+                "paginate produced no pages from the ${words.size} words set by prepareText"
+            else -> "paginate has not finished for this chapter"
+        }
+        return "No page $index in chapter $chapterId: $reason"
     }
 
     fun setBatteryLevel(
